The page screen can only be flipped by clicking the small next and previous arrows in the corner. Anyone reading through the pages with the keyboard has to reach for the mouse every time. The left and right arrow keys should turn to the previous and next page, with exactly the same effect as clicking those buttons. Escape and every other key should keep working as they do now.

Right now m_7933_ treats only key code 256 specially: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Page turning exists only in the click lambdas of imagebutton_next1 (id 0) and imagebutton_previous1 (id 1). Each lambda sends a PE19ButtonMessage to the server and then calls PE19ButtonMessage.handleButtonAction locally with the same id, coordinates and textstate. The keyboard has no way into that path, so the feature is simply missing.

I want the arrow keys to do exactly what a click does, so the send-then-handle pair should live in one place. I'll add a private sendButtonAction(int buttonID) that performs those two calls with the screen's x, y, z, entity and textstate. The two page lambdas and the new key branches will both call it, so the keyboard cannot drift from the buttons. I could instead press the buttons programmatically from m_7933_. That would make the key path depend on the button fields that m_7856_ replaces on every run, and a method that only needs the id is simpler. I'll only route ids 0 and 1 through the helper, because those are the two the keys share. The flechanext and tame buttons keep their inline lambdas, and their behaviour does not change.

Key 262 is the right arrow and maps to id 0, the next button. Key 263 is the left arrow and maps to id 1, previous. Both branches return true, so the superclass never sees them, just like the Escape branch. The 256 check stays first and unchanged. The comment above it currently says other keys are passed on, which will no longer be true for the arrows, so it has to mention them. The "server first, then locally" remark moves onto the helper, because that is where the ordering now lives. The note about ids 0 to 3 stays on the first lambda.

One edge case is key repeat. m_7933_ probably also fires on auto-repeat, so holding an arrow will flip several pages, one message per repeat. For page browsing that seems acceptable and matches mashing the button. Another is that the superclass probably uses the arrow keys for focus navigation between widgets. This screen has only these four image buttons and no text fields, so taking the arrows over loses nothing useful. The server side needs no change, because the messages are identical to the ones a click produces. A test should check three things: pressing 262 produces the same message and local call as clicking next, 263 matches previous, and 256 still closes the container.

For example, pressing the right arrow today reaches super.m_7933_ and at most moves widget focus, and the page stays put. Afterwards it sends PE19ButtonMessage(0, x, y, z, textstate), runs handleButtonAction(entity, 0, …) and returns true. A key such as 69 follows the same path before and after: it falls through to super.m_7933_.

@@ -80,13 +80,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true at once and never reaches the superclass; other keys are
-		// passed on.
+		// Key code 256 returns true at once and never reaches the superclass. The right (262) and
+		// left (263) arrow keys act like the next and previous buttons; other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Server first, then the same call locally, exactly as a click on the button with this id.
+	private void sendButtonAction(int buttonID) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE19ButtonMessage(buttonID, x, y, z, textstate));
+		PE19ButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
 	}
 
 	@Override
@@ -108,18 +122,16 @@
 		// lower frame for the second state.
 		this.imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ - 157, 32, 30, 0, 0, 30,
 				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-					// Server first, then the same call locally; ids 0 to 3 follow creation order
-					// and are all that distinguishes the buttons in the message.
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE19ButtonMessage(0, x, y, z, textstate));
-					PE19ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					// Ids 0 to 3 follow creation order and are all that distinguishes the buttons
+					// in the message; the arrow keys reuse ids 0 and 1.
+					sendButtonAction(0);
 				});
 		// Fixed keys make put overwrite older entries on a repeated m_7856_.
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 		this.imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 157, 32, 30, 0, 0, 30,
 				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE19ButtonMessage(1, x, y, z, textstate));
-					PE19ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
 		this.m_142416_(imagebutton_previous1);
